The horrible beast's bounce phase steers in fixed steps per update. Each update closes a fixed share of the gap in tilt and in horizontal speed, and the tilt ease counts down per update too. The beast therefore leans and accelerates faster at high update rates and slower at low ones. Its lean also snaps straight to the opposite side on every bounce after the first few updates. Once it starts leaving, nothing steers it any more. The wanted behaviour is steering that looks the same at any frame length, a smooth swing of the lean after each bounce, and a steady run out through the wall it last hit.

Today, update handles steering in two ways. The tilt moves toward _tRad by (_tRad - e.b.rad) / _rotationDivider. The divider starts at 5, drops 0.5 on each call and is clamped at 1. Horizontal speed moves toward _tvx by half the remaining gap on each call, as long as |rad| is under 1.3. Neither step uses dt, although dt is passed in and handed on to super.update. dt is probably a frame length in seconds, since gravity 2000 and vy -150 read like per-second values. The result is that the feel of the phase depends on how often update runs. At a low rate the beast leans and reaches its target speed more slowly in real time. At a high rate it does both faster.

A second problem comes from doBounce. It flips _tvx and zeroes vx but leaves _rotationDivider alone. After the first eight calls of the phase, the divider sits at 1, so on the next update after a wall hit, _tRad flips between 0.05 and -0.05 and e.b.rad jumps the whole way in one step. The slow ease that onEnter sets up happens only once, and every bounce after that is a hard snap.

The third problem is the exit. After more than _nbBouncesMax wall hits, doBounce sets _isExiting and leaves vx as it is. From then on, update only checks whether x is past 786 or under -50. Nothing keeps the beast moving out. Whatever vx it had at the last hit is all it has, and the tilt is frozen. The tilt limit on speed easing can leave vx well under the target, so the last lap can crawl.

All three problems concern how this phase steers the beast, so I treat them as one rework and leave the jump logic in onHitTheGround untouched. I keep the existing feel as the reference. The current per-call steps are taken as the behaviour at one update per 60th of a second. I add a REFERENCE_STEP of 1F / 60F and express the easing as "this share of the gap per reference step", scaled to the actual dt. The exact form of this is 1 - (1 - f)^(dt / REFERENCE_STEP). For a speed share of 0.5 and dt equal to the reference step, this gives exactly 0.5. For two reference steps it gives 0.75, the same result as two half steps. I put this in a small private catchUpFraction helper, because tilt, speed and the exit all use it.

I considered simply multiplying by dt times 60, which is the linear approximation. That overshoots badly on a long frame. For the speed ease, a 1/20 s frame would give a factor of 1.5 and push vx past _tvx. The power form never goes above 1, so it cannot overshoot. The helper returns 0 for a dt of zero or less, so a paused or zero-length frame does nothing. It returns 1 when the share is 1 or more, which keeps the "snaps straight to the target" behaviour once the divider reaches 1 and avoids relying on how pow treats 0 to a fractional power.

The divider countdown becomes a rate: 0.5 per reference step is 30 per second. The countdown from 5 to 1 therefore takes about 0.133 s at any rate, which at 60 updates per second is the eight updates the current comment describes. I name the literals 5, 1, 0.05 and 0.5 as constants, because they now appear in more than one place: onEnter, the steering, the bounce and the exit.

Here is a worked example for speed. A beast at x 500 with speed 50 has _tvx of -300. Starting from vx 0 over 1/30 s, the current code at 60 updates per second goes from 0 to -150 to -225. At 30 updates per second, the current code takes one call and lands on -150. With the new lines, the 30-per-second call uses a factor of 1 - 0.5^2 = 0.75 and lands on -225, matching the 60-per-second result.

For tilt from rad 0 toward 0.05 with the divider at 5, two 60th-second updates give 0.01 and then about 0.0189, with the divider at 4. One 30th-second update under the new lines gives a factor of 1 - 0.8^2 = 0.36, so rad becomes 0.018 and the divider also ends at 4. The small gap comes from the divider changing inside the step. The result is close, and far better than today's 0.01 at that rate.

For the bounce, doBounce now resets _rotationDivider to 5 on every wall hit. After a bounce the lean swings over to the new side over about 0.133 s instead of snapping. The reset also happens on the final hit, so the exit lean eases in the same way.

For the exit, doBounce records which wall was hit in a new _exitDirection field. It runs straight after the clamp in update, so x is exactly 0 or 736 at that moment, and comparing against 368, the same midpoint onEnter uses, is reliable. I considered reading the direction from the sign of _tvx. On the final hit _tvx is not flipped, so it usually points at the wall just hit. However, the tilt limit and the lag of vx behind _tvx mean the beast's position is the safer source.

While exiting, update now eases vx toward _exitDirection times |_tvx|, the beast's usual cruising speed. It also eases the tilt toward the matching lean, using the same signs as the normal steering: a leftward run leans +0.05 and a rightward run leans -0.05. It keeps counting the divider down. The destroy test for past 786 or under -50 stays exactly as it is, and super.update is still not called while exiting, as today. There is no wall clamp during the exit, so the beast carries on through the edge.

There is one edge case in the exit. If the stats speed is 0, _tvx is 0 and the exit target speed is 0. Such a beast cannot reach a wall in the first place, because its vx eases to 0, so this adds no new way to get stuck. onEnter resets _exitDirection to 0 next to the divider reset, so a re-entered phase does not keep a stale direction. _exitDirection is only read while _isExiting is true, and that only happens after doBounce has set it.

Nothing outside the class changes. The constructor still takes the type that the beast passes, which is 101 when it registers this phase. onHitTheGround, the bounce count, the bounds 0 and 736, the destroy limits and the empty isReachingRight branches stay as they are. I rewrite the comments that talked about "per update" and "after 8 updates", along with the header comment, so they describe the time-based easing, the restarted lean and the steered exit.

A test should pin down several things. Stepping update once with dt = 1/60 should give the same vx and rad as the current code, within float tolerance. One step of 1/30 should give the same vx as two steps of 1/60. A dt of 0 should leave vx and rad unchanged. After a bounce, the divider should be back at 5, and rad should not reach the new target on the next update. After the eleventh wall hit on the left wall, vx should become negative and keep moving toward -|_tvx|, and mustBeDestroyed should be set once x drops under -50.

@@ -1,7 +1,9 @@
 /*
  * Bounces the beast across x 0 to 736: update eases tilt and speed toward a target, clamps at the
- * edges and reverses through doBounce, and each landing relaunches it. After more than ten wall
- * hits it stops steering and is destroyed once past -50 or 786.
+ * edges and reverses through doBounce, and each landing relaunches it. The easing is scaled by dt so
+ * it behaves the same at any update rate, matching the old per-update steps at 60 updates per
+ * second. Each bounce restarts the tilt ease. After more than ten wall hits it stops bouncing, keeps
+ * running out through the wall it hit and is destroyed once past -50 or 786.
  */
 package app.entity.character.monster.advanced.horrible_beast;
 
@@ -16,6 +18,16 @@
 	private float _tvx;
 	private boolean _isExiting;
 	private float _rotationDivider;
+	private float _exitDirection;
+	
+	// The easing was tuned as fixed steps per update; these keep that tuning at the reference step
+	// and scale it by dt for any other frame length.
+	private static final float REFERENCE_STEP = 1F / 60F;
+	private static final float TILT_TARGET = 0.05F;
+	private static final float DIVIDER_START = 5F;
+	private static final float DIVIDER_MIN = 1F;
+	private static final float DIVIDER_DROP_PER_SECOND = 0.5F / REFERENCE_STEP;
+	private static final float SPEED_CATCH_UP_PER_STEP = 0.5F;
 	
 	public MonsterHorribleBeastPhaseMove(int theType)
 	{
@@ -53,7 +65,8 @@
 		e.b.rad = (float) (e.b.rad % (Math.PI * 2));
 		e.b.vr = 0;
 		e.theStats.gravity = 2000;
-		_rotationDivider = 5;
+		_rotationDivider = DIVIDER_START;
+		_exitDirection = 0;
 	}
 	
 	@Override
@@ -82,6 +95,16 @@
 	{
 		if (_isExiting)
 		{
+			// Keep running out through the wall that was hit at the usual cruising speed, leaning
+			// the way it goes, so the last lap does not crawl.
+			float exitSpeed = Math.abs(_tvx);
+			e.b.vx += (_exitDirection * exitSpeed - e.b.vx) * catchUpFraction(SPEED_CATCH_UP_PER_STEP, dt);
+			e.b.rad += (-_exitDirection * TILT_TARGET - e.b.rad) * catchUpFraction(1F / _rotationDivider, dt);
+			_rotationDivider -= DIVIDER_DROP_PER_SECOND * dt;
+			if (_rotationDivider < DIVIDER_MIN)
+			{
+				_rotationDivider = DIVIDER_MIN;
+			}
 			if ((e.b.x > 786) || (e.b.x < -50))
 			{
 				e.mustBeDestroyed = true;
@@ -92,19 +115,21 @@
 		{
 			if (_tvx < 0)
 			{
-				_tRad = 0.05F;
+				_tRad = TILT_TARGET;
 			}
 			else
 			{
-				_tRad = -0.05F;
-			}
-			// The divider starts at 5 and drops 0.5 per update down to 1, so after 8 updates the
-			// tilt snaps straight to the target.
-			e.b.rad += (_tRad - e.b.rad) / _rotationDivider;
-			_rotationDivider -= 0.5;
-			if (_rotationDivider < 1)
-			{
-				_rotationDivider = 1;
+				_tRad = -TILT_TARGET;
+			}
+			// The divider starts at 5 and drops 30 per second down to 1, so after about 0.133 s the
+			// tilt snaps straight to the target. Each step closes the share of the gap that
+			// 1 / divider would close per 60th of a second, so the lean does not depend on update
+			// rate. Every bounce restarts the divider at 5.
+			e.b.rad += (_tRad - e.b.rad) * catchUpFraction(1F / _rotationDivider, dt);
+			_rotationDivider -= DIVIDER_DROP_PER_SECOND * dt;
+			if (_rotationDivider < DIVIDER_MIN)
+			{
+				_rotationDivider = DIVIDER_MIN;
 			}
 			if (e.b.x < 0)
 			{
@@ -116,11 +141,11 @@
 				e.b.x = 736;
 				doBounce();
 			}
-			// Horizontal speed closes half its gap to the target per update, but only while tilt
-			// is under 1.3 rad.
+			// Horizontal speed closes half its gap to the target per 60th of a second, whatever the
+			// update rate, but only while tilt is under 1.3 rad.
 			if (Math.abs(e.b.rad) < 1.3F)
 			{
-				e.b.vx += (_tvx - e.b.vx) / 2;
+				e.b.vx += (_tvx - e.b.vx) * catchUpFraction(SPEED_CATCH_UP_PER_STEP, dt);
 			}
 			if (e.isReachingRight == true)
 			{
@@ -144,9 +169,20 @@
 	private void doBounce()
 	{
 		_nbBounces++;
+		// Restart the tilt ease so the lean swings over to the new side instead of snapping.
+		_rotationDivider = DIVIDER_START;
 		if (_nbBounces > _nbBouncesMax)
 		{
 			_isExiting = true;
+			// doBounce runs right after the clamp, so x is 0 on the left wall and 736 on the right.
+			if (e.b.x < 368)
+			{
+				_exitDirection = -1;
+			}
+			else
+			{
+				_exitDirection = 1;
+			}
 		}
 		else
 		{
@@ -154,4 +190,19 @@
 			_tvx *= -1;
 		}
 	}
+	
+	// Share of the remaining gap to close during dt when fractionPerStep of it would be closed over
+	// each REFERENCE_STEP. A fraction of 1 or more closes the whole gap at once.
+	private float catchUpFraction(float fractionPerStep, float dt)
+	{
+		if (dt <= 0)
+		{
+			return 0;
+		}
+		if (fractionPerStep >= 1)
+		{
+			return 1;
+		}
+		return (float) (1 - Math.pow(1 - fractionPerStep, dt / REFERENCE_STEP));
+	}
 }
